The two OkHttp clients in AppModule each carry their own full copy of the step that sets the User-Agent and X-acf-sensor-data headers. The copies behave the same today, but a version bump in the User-Agent string has to be made twice, and missing one would leave the two clients identifying themselves differently. Define that header step in a single place that both clients use, and drop the needless work inside it. Header values, interceptor order, timeouts and the signatures of the provide functions must stay exactly as they are.

Both provideOkHttpClient and the anteater client add an inline interceptor that does the same thing. It takes chain.request(), opens newBuilder(), sets User-Agent from a fixed string plus Build.MODEL, reads CYFMonitor.getSensorData() into X-acf-sensor-data, and proceeds with the rebuilt request. The bodies match statement for statement; only the indentation and the comments differ. The User-Agent literal contains the version v5.3, so the part most likely to change is exactly the part that exists twice. Nothing would fail to compile if only one copy were updated.

The copies are also longer than they need to be. Each one keeps the original request in a variable, holds the builder in a var that is never reassigned, does the same with newData, and finally calls request.method(original.method, original.body). That last call has no effect, because Request.newBuilder() already copies the method and body from the request it is called on. Setting headers does not touch either of them, so build() gives the same request without the call.

I will move the step into a private property of AppModule, headerInterceptor, built with the Interceptor { chain -> ... } constructor form. Each client then passes it to addInterceptor at the point where its lambda stands now. A property is enough because the step takes no parameters and keeps no state: everything it needs comes from the chain, Build.MODEL and CYFMonitor when a request passes through. Both clients can therefore hold the same object safely, including when they run requests at the same time.

The obvious alternative is to put the header step into the list from provideInterceptors, since both clients already loop over that list. I decide against it because it changes what that function returns, and any other consumer of the list would then send these headers too. A helper that configures the whole builder would also absorb the loop and the Backend.interceptor call. However, those are one-line calls whose sequence is useful to read in each client, so I leave them where they are.

Order matters here, and it does not move. In the default client the header step still comes after the loop over interceptors and before Backend.interceptor. In the anteater client it still follows writeTimeout in the builder chain and precedes Backend.interceptor. Inside the step, User-Agent is still set before getSensorData() is called. The sensor call has to stay inside the lambda, because evaluating it while the property is initialised would freeze one value for the life of the process.

Take a POST with the body {} that already carries User-Agent: x, on a device whose Build.MODEL is ModelX, while getSensorData() returns abc. Under the present lines, header() replaces x with the string ending in v5.3 (ModelX), X-acf-sensor-data becomes abc, and method() sets POST and {} again. Under the new lines the two headers get the same values, and POST and {} arrive through newBuilder(). For a GET, the present code passes GET and a null body to method(), while the new code simply inherits both, so the outgoing request is again the same.

PhoneOtpValidationActivity calls provideOkHttpClient directly with the result of provideInterceptors, outside injection. That keeps working, because neither signature changes and the private property is initialised together with the AppModule object. Once the explicit types are gone, the okhttp3.Request import has no use left, so it goes as well. The comments about reading sensor data per request and keeping the method and body move to the shared definition, with the second one reworded to credit newBuilder().

A test should send a request through each client and check that both headers arrive with identical User-Agent values. It should also check that a POST keeps its method and body, and that two consecutive requests each trigger a fresh getSensorData() call. CYFMonitor probably needs a static mock for that last check.

@@ -38,7 +38,6 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -47,6 +46,20 @@
 @InstallIn(SingletonComponent::class)
 @Module
 object AppModule {
+
+    /**
+     * Header step shared by both OkHttp clients. Only headers change: newBuilder() carries over the
+     * method and body of the original request.
+     */
+    private val headerInterceptor = Interceptor { chain ->
+        // Sensor data is read anew for every request and set with header(), which replaces any
+        // earlier value of that name.
+        val request = chain.request().newBuilder()
+            .header("User-Agent", "Shop App/v5.3 (${Build.MODEL})")
+            .header("X-acf-sensor-data", CYFMonitor.getSensorData())
+            .build()
+        chain.proceed(request)
+    }
 
     /**
      * Unqualified, so every injected CoroutineDispatcher is Main and runs work on the UI thread.
@@ -161,18 +174,7 @@
         for (interceptor in interceptors) {
             builder.addInterceptor(interceptor)
         }
-        builder.addInterceptor { chain ->
-            val original: Request = chain.request()
-            var request: Request.Builder = original.newBuilder()
-                .header("User-Agent", "Shop App/v5.3 (${Build.MODEL})")
-            // Sensor data is read anew for every request and set with header(), which replaces any
-            // earlier value of that name.
-            var newData = CYFMonitor.getSensorData()
-            request.header("X-acf-sensor-data",newData)
-            // Keeps the original method and body, so only headers change.
-            val finalRequest = request.method(original.method, original.body).build()
-            chain.proceed(finalRequest)
-        }
+        builder.addInterceptor(headerInterceptor)
         builder.addInterceptor(Backend.interceptor)
 
         return builder.build()
@@ -193,16 +195,7 @@
         builder.connectTimeout(1, TimeUnit.MINUTES)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
-
-            .addInterceptor { chain ->
-                val original: Request = chain.request()
-                var request: Request.Builder = original.newBuilder()
-                    .header("User-Agent", "Shop App/v5.3 (${Build.MODEL})")
-                var newData = CYFMonitor.getSensorData()
-                request.header("X-acf-sensor-data",newData)
-                val finalRequest = request.method(original.method, original.body).build()
-                chain.proceed(finalRequest)
-            }
+            .addInterceptor(headerInterceptor)
         builder.addInterceptor(Backend.interceptor)
 
         return builder.build()
